A playlist group always parcels its complete item list, even when the receiving screen only shows the first few entries, and a long list can outgrow what a Binder transaction holds. Callers should be able to get a shortened group without altering the original.

When a `ProfilePlaylistItemBean` has a non-null `itemsList`, the write code stores the flag 1, then the list's size, and then calls `writeParcelable` for every element. The amount written therefore grows with the list. Binder transactions share a buffer of about one megabyte per process, so a long group passed in an Intent or in saved state can fail at that point. The bean itself offers nothing for this. A caller can assign a shorter list to `itemsList`, but it is a `var` on a shared object, so every other holder of that group loses the rest of its items.

I want a method, `limitedTo`, that returns a new group with the leading items and leaves the receiver alone. Truncating inside the write code would be the wrong place, because a caller who needs the full list would silently get less back. `ProfilePlaylistBean` also holds a list of these groups and reads each one through `CREATOR.createFromParcel`, so the parcel layout has to stay as it is. The data class already provides `copy`, which carries over `key`, `name` and `callback`, and `take` builds the shorter list. I also want a short comment at the write loop that points to the method, since that is where the cost arises.

Take a group with 50 models. Today it writes the size 50 and then 50 models, and after `limitedTo(3)` the returned group writes the size 3 and then three models, while the original still holds 50. With a limit of 80 the same group keeps all 50 models. A null `itemsList` stays null, so an absent list does not turn into an empty one, whereas a limit of 0 on a present list gives an empty list. The models themselves are shared between both groups, which the documentation should say.

A negative limit is a caller's mistake. `take` rejects it by itself, but the safe call skips `take` when the list is null, so I check the argument first and the failure does not depend on the data. Tests should pin down the order and number of the items kept, the unchanged original, the null list, the limit of 0, and the `IllegalArgumentException` for -1 with and without a list.

@@ -16,6 +16,20 @@
         @c_2(value = "name") var name: String? = null,
         @c_2(value = "callback") var callback: String? = null,
         @c_2(value = "items") var itemsList: List<PlayListDetailModel>? = null) : Parcelable {
+    /**
+     * Returns a new group with the same key, name and callback that holds at most the first
+     * [maxItems] items, for parcelling when the receiver does not need the whole list.
+     * This group keeps its own list; the models are shared between both groups. A null list
+     * stays null.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitedTo(maxItems: Int): ProfilePlaylistItemBean {
+        // Checked here because take() is never reached when the list is null.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return copy(itemsList = itemsList?.take(maxItems))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,6 +43,8 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(itemsList!!.size)
+            // Every item is written, so a long list makes a large parcel; callers that need only
+            // the first items can parcel the result of limitedTo instead.
             itemsList!!.forEach {
                 // writeParcelable also records each model's class, unlike the direct item writes
                 // in ProfilePlaylistBean, so the reader must use readParcelable.
